On the profile screen, tapping the edit icon next to the nickname swaps the nickname row for an edit box. The only way back is a successful rename. Once the box is open the user cannot back out of it. Pressing back skips the box entirely, and whatever they typed, or the keyboard, stays put. A profile reload that arrives while they are typing also overwrites their half-typed text with the server's nickname. Users should be able to cancel a nickname edit with back, or by leaving the screen. Cancelling should restore the last confirmed nickname, and a reload should not clobber text being edited.

Right now the two nickname rows, llNickname and llEdit, change visibility in only two places. The edit-icon listener hides llNickname and shows llEdit. The success Runnable in getModify shows llNickname and hides llEdit again. No code path leaves edit mode without a successful rename. The field comment on llNickname and llEdit describes exactly that: the icon opens the box and a successful change closes it.

onBackPressed makes the gap obvious. It asks the topmost child in personal_content first. If there is no child, it falls through to super.onBackPressed(). An open nickname box is invisible to that logic. Say the confirmed nickname is "Ann" and the user opens the box, types "Bob" and presses back. The base class handles the press, which probably means the activity leaves the profile. When the user returns, the box is still open and still says "Bob". The soft keyboard is not dismissed by anything in this class either.

The second problem is in the success path of getUserInfo. When the profile reply has a usable nickname, it writes that nickname into both tvNickname and editNickname. getUserInfo runs on resume through initData when the network is available, on a show through onHiddenChanged when the fragment is resumed, and whenever the "binding" broadcast arrives and the network is available. So a reload can land while the box is open. If the user has typed "Bo" and a binding event triggers a reload, editNickname becomes "Ann" under their fingers. Both problems have one cause: the class has no idea of whether a nickname edit is in progress. It also has no record of which nickname is the confirmed one to fall back to.

I want a clear cancel. Back should close the box, put the confirmed nickname back into it and hide the keyboard. Hiding the fragment should do the same. While the box is open, reloads should leave its text alone.

For "is an edit in progress" I use the visibility of llEdit itself instead of a separate boolean. The layout is already the source of truth for which row is shown. A second flag could drift, for example if getModify's success Runnable flips the visibilities and the flag is forgotten. A small helper, isEditingNickname, checks that llEdit is non-null and visible. The null check matters because onHiddenChanged and onBackPressed can in principle run before onCreateView has bound the views.

For "what to restore", I considered reading tvNickname.getText(). Before the first profile load, though, tvNickname holds whatever the layout puts there, probably a placeholder. Copying that into the edit box would be wrong. Also, tvNickname is only updated when the nickname passes the not-null, not-"null", not-empty check. So I keep a field, mConfirmedNickname, holding the last nickname the server confirmed. It is set in the profile success path, inside that same check, and in the getModify success path when the echoed nickname is non-null. Cancelling writes it back into editNickname only when it is non-null. If nothing was ever confirmed, the box keeps its text rather than being blanked.

The cancel itself goes in one private method, cancelNicknameEdit. It restores the text, shows llNickname, hides llEdit and asks the InputMethodManager to hide the keyboard for editNickname's window token. Hiding the keyboard needs the android.view.inputmethod.InputMethodManager import. Context and Activity are already imported. The method checks getActivity() for null before hiding the keyboard, because onHiddenChanged can fire while the fragment is on its way out.

In onBackPressed, the child fragment keeps priority. If a sub-screen sits in personal_content, its answer is still returned unchanged, exactly as now. Only when there is no child and the box is open do I cancel and return true. I am assuming true means "consumed" in JaldaroBaseFragment's contract. That still has to be checked, but the existing comment about a child "not handling" back suggests it. With no child and no open box, super.onBackPressed() runs as before. In the earlier example, back now hides the box, turns "Bob" back into "Ann", closes the keyboard and keeps the user on the profile. A second back then behaves as it does today.

In onHiddenChanged, a hidden == true call with the box open cancels the edit. That way switching tabs in the main activity and coming back shows the normal row. The existing branch that reloads on show is untouched, and I leave its comment as it is, adding a separate comment above for the cancel. Together with the guard in getUserInfo, the reload on show cannot fight with a half-finished edit. Hiding has already closed the box, and if the box is somehow open, the reload skips editNickname.

The getUserInfo change is deliberately narrow. tvNickname is still updated, and mConfirmedNickname refreshed, from every successful load whose nickname passes the not-null, not-"null", not-empty check. Only the editNickname assignment is skipped while the box is open. So in the "Bo" example, the plain row would show "Ann" and the box would keep "Bo". If the user then cancels, the box gets "Ann" from mConfirmedNickname. Nothing is lost either way. The getModify success path keeps its current behaviour: the box keeps what the user typed and tvNickname shows the echoed nickname. It now also records that echoed nickname as confirmed, so a later cancel restores the right value.

Some things stay as they are. There is no toggle on the edit icon itself. The icon probably lives inside llNickname, and that row is gone while editing. The tvModify validation, the network checks and the request format stay the same. The request still sends the trimmed text. I also update the llNickname/llEdit field comment so it no longer claims that only a successful rename swaps the rows back.

A test should pin down a few things. Back with the box open and no child returns true, hides llEdit, shows llNickname and restores the confirmed nickname. Back with a child present still returns the child's answer even if the box is open. Back with neither still reaches super. A profile reload while editing leaves editNickname's text intact but updates tvNickname. Cancelling before any nickname was ever confirmed leaves the typed text in the box. Hiding the fragment with the box open closes it.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,10 +60,15 @@
 	private RelativeLayout layoutMain;
 	/**
 	 * llNickname shows the nickname and llEdit holds the edit box; the edit icon hides the first
-	 * and shows the second, and a successful change swaps them back, so only one is visible at a
-	 * time.
+	 * and shows the second, and a successful change or a cancel (back, or hiding this screen)
+	 * swaps them back, so only one is visible at a time.
 	 */
 	private LinearLayout llNickname, llEdit;
+	/**
+	 * The last nickname confirmed by the server, from a profile load or a successful change. A
+	 * cancelled edit puts it back into the edit box; it stays null until one is confirmed.
+	 */
+	private String mConfirmedNickname;
 	// 显示下拉刷新控件的界面
 	private JaldaroRefreshLoading refreshLoading;
 	// 跑马灯显示
@@ -135,6 +141,11 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		// Leaving the screen with the edit box open cancels the edit, so it comes back showing
+		// the nickname row.
+		if (hidden && isEditingNickname()) {
+			cancelNicknameEdit();
+		}
 		// This reloads when the fragment is shown again. getUserInfo depends on refreshLoading,
 		// executorService and mHandler, which initData assigns on resume; a fragment shown before
 		// its first resume (restored after a recreation) loads from onResume instead.
@@ -549,10 +560,14 @@
 									// Reached only when the nickname is not null, not the literal
 									// text "null" and not empty; otherwise both views keep what
 									// they showed before.
-									tvNickname.setText(mUserInfoData
-											.getNickname());
-									editNickname.setText(mUserInfoData
-											.getNickname());
+									mConfirmedNickname = mUserInfoData
+											.getNickname();
+									tvNickname.setText(mConfirmedNickname);
+									// A reload that lands while the edit box is open leaves the
+									// user's typing alone.
+									if (!isEditingNickname()) {
+										editNickname.setText(mConfirmedNickname);
+									}
 								}
 								// id
 								tvId.setText(mUserInfoData.getAccount());
@@ -712,6 +727,10 @@
 								// 昵称
 								tvNickname
 										.setText(mNickNameData.getNickname());
+								// A later cancel restores the nickname the server echoed.
+								if (mNickNameData.getNickname() != null) {
+									mConfirmedNickname = mNickNameData.getNickname();
+								}
 								// tvNickname shows the nickname echoed in the server reply, not
 								// the text that was sent.
 								Toast.makeText(getActivity(), "修改成功",
@@ -791,7 +810,40 @@
 			return childFragment.onBackPressed();
 
 		}
+		// With no child on top, back first closes an open nickname edit and stays on this screen.
+		if (isEditingNickname()) {
+			cancelNicknameEdit();
+			return true;
+		}
 		return super.onBackPressed();
+	}
+
+	/**
+	 * True while the nickname edit box is shown in place of the nickname row.
+	 */
+	private boolean isEditingNickname() {
+		return llEdit != null && llEdit.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Leaves nickname editing without sending anything: the edit box gets the confirmed nickname
+	 * back (or keeps its text if none was confirmed yet), the nickname row is shown again and the
+	 * soft keyboard is hidden.
+	 */
+	private void cancelNicknameEdit() {
+		if (mConfirmedNickname != null) {
+			editNickname.setText(mConfirmedNickname);
+		}
+		llNickname.setVisibility(View.VISIBLE);
+		llEdit.setVisibility(View.GONE);
+		Activity activity = getActivity();
+		if (activity != null) {
+			InputMethodManager imm = (InputMethodManager) activity
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(editNickname.getWindowToken(), 0);
+			}
+		}
 	}
 
 	/**
